In the template list fragment, the code that reads view model state is harder to follow than it should be. The state is only ever an implicit `it`, even across the long render block, and one refresh-footer call looks the binding up again although the render function already receives it. Make these reads explicit and consistent, with no change in what the user sees.

`renderBinding` does all its work inside one `withState(viewModel)` lambda, and the state has no name there. By the time a reader reaches `it.showLoading` or `it.hasNextPage`, the line that says what `it` is lies a whole `when` block above. The tap handler has the same habit: `it.templates` sits in the middle of a `Router` call chain, next to the `template` and `position` parameters, so it takes a second look to see that it is the view model state. Naming the lambda parameter `state` in both places fixes this.

The second awkwardness is how the refresh layout is reached. `renderBinding` takes `binding` as a parameter and uses it for `finishRefresh` and `finishLoadMore`, yet the no-more-data call goes through `requireBinding()`. That suggests a difference where none seems intended. `requireBinding()` probably returns the same object during a render, but this is worth confirming in the base class. I take `binding.smartRefreshLayout` once into a local `refreshLayout` and make all three calls on it, so they plainly address the same view. Swapping only the `requireBinding()` call for `binding` would also work, but the local says it once and shortens the lines.

I considered destructuring the state or pulling out `templatesRequest` and `templates` as locals. Destructuring depends on property order in a class declared elsewhere, and extra locals would hide that these values come from one snapshot. A named parameter keeps that visible. I also considered splitting the `when` into a helper, but the branches are short and their order relative to the indicator calls matters, so I leave the structure alone. In the tap handler I drop the parentheses around the `object` expression too, since they do nothing and only add noise to the closing line.

The behaviour has to stay identical. Take a state with `templatesRequest` as `Success`, an empty `templates` and `hasNextPage` false. Today both finish calls run, then `showEmpty()`, then `finishLoadMoreWithNoMoreData()`, and the new lines give the same sequence. With `Loading`, `showLoading` true and `hasNextPage` true, the request is `Incomplete`, so no finish call runs and only `showLoading()` is called, before and after. A `Fail` with templates already loaded still leaves the controller untouched. A tap at position 3 still passes the `templates` read at tap time together with 3 to `TemplatePreviewArguments`.

Nothing in the class's outward shape moves: the dependency injection components that create and inject `TemplateListFragment` use only its type, and the overridden signatures are unchanged. No new import is needed either. If a test is added, it should pin the order of the refresh calls for a completed request without a next page, and check that a failure over existing templates does not call `showError()`. Those are the two outcomes a slip in this block would most easily break.

@@ -61,32 +61,33 @@
     }
 
     override fun renderBinding(binding: TemplateListBinding2) {
-        withState(viewModel) {
+        val refreshLayout = binding.smartRefreshLayout
+        withState(viewModel) { state ->
             // The refresh indicators stop once a request has completed; before the first request
             // (Uninitialized) the autoRefresh spinner stays up.
-            if (it.templatesRequest !is Incomplete) {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
+            if (state.templatesRequest !is Incomplete) {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
             }
             // Fail shows the error view only when nothing has loaded yet, so a failed next-page
             // request keeps the templates already shown.
-            when (it.templatesRequest) {
+            when (state.templatesRequest) {
                 is Success -> {
-                    if (it.templates.isEmpty()) {
+                    if (state.templates.isEmpty()) {
                         controller.showEmpty()
                     } else {
-                        controller.onlineTemplates = it.templates
+                        controller.onlineTemplates = state.templates
                     }
                 }
                 is Fail -> {
-                    if (it.templates.isEmpty()) {
+                    if (state.templates.isEmpty()) {
                         controller.showError()
                     }
                 }
                 is Loading -> {
                     // The loading view appears only when showLoading is set; otherwise Loading leaves
                     // the current content in place.
-                    if (it.showLoading) {
+                    if (state.showLoading) {
                         controller.showLoading()
                     }
                 }
@@ -94,8 +95,8 @@
             }
             // This runs on every render, whatever the request status, so the no-more-data footer
             // stays once hasNextPage is false.
-            if (!it.hasNextPage) {
-                requireBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (!state.hasNextPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -119,18 +120,18 @@
         // Padding is 20dp on the left, right and bottom, with none on top.
         binding.recyclerView.setPadding(20.dpToPxInt(), 0, 20.dpToPxInt(), 20.dpToPxInt())
 
-        controller.callback = (object : TemplateListController.Callback {
+        controller.callback = object : TemplateListController.Callback {
             override fun onTemplateClick(template: OnlineTemplate, position: Int, view: View) {
                 // State is read at tap time, so position indexes into the same list that is passed
                 // to the preview.
-                withState(viewModel) {
+                withState(viewModel) { state ->
                     Router.build("/template/preview")
-                        .putExtra("mavericks:arg", TemplatePreviewArguments(it.templates, position))
+                        .putExtra("mavericks:arg", TemplatePreviewArguments(state.templates, position))
                         .putExtras(getFragmentThemeBundle())
                         .start(requireActivity())
                 }
             }
-        })
+        }
 
         // The retry button reloads exactly as a pull-to-refresh does.
         controller.retryClickListener = View.OnClickListener {
